In a news-style row (row_news), the player count line and the description line are always filled with setText, even when they have nothing to show. A missing description leaves an empty line in the row. When the row is refreshed from fresh card content, a game with no play count still gets a line such as "0" followed by the play-count suffix. Rows with missing data look broken. Empty secondary lines should collapse. A zero or missing play count should not be shown. A line hidden on one refresh must reappear once later content provides text for it.

Today the row_news branch of refreshView writes mPlayerNum into mTv_entry_row_message and mDescription into mTv_entry_row_message2 with plain setText calls. Nothing looks at whether the strings are empty. A null or empty string leaves the TextView in place with no text. Depending on the layout, that reserves a line's height or at least breaks the vertical rhythm of the row. The row_left and row_right branch goes through CardUtils.setDescriptions, which probably deals with its own layout, so the gap only concerns row_news. That is also the only type createEntityView actually builds, and the card type table maps this creator to "row_news".

The second source of bad output is updateView. It rebuilds mPlayerNum by concatenating item.getPlayCount() with the play_count_suffix string, without any condition. For a play count of 120 that gives "120" plus the suffix, which is what the comment promises. For a game with no recorded plays it gives "0" plus the suffix. If the count is an absent boxed value or a null string, concatenation yields the literal "null" plus the suffix. Neither is something a user should read. The row should simply not have a player count line in those cases.

I want a single rule, applied in one spot, that binds an optional line of the row. With non-empty text, the line gets the text and becomes VISIBLE. With empty or null text, the line gets cleared and set to GONE. Both directions matter. updateView does not inflate a fresh view. It points mRowItemView at an existing child of the container's content layout and calls refreshView again, so a view hidden on an earlier update would stay GONE forever unless the binding explicitly restores VISIBLE. That is why I do not want to hide lines only when empty. A small private helper, bindOptionalText, does both, and the row_news branch calls it for the two message views in place of setText.

I choose GONE rather than INVISIBLE because the point is to collapse the gap; INVISIBLE would keep exactly the empty space I am trying to remove. I also clear the text when hiding. A view that is later made visible by some other path then does not briefly show stale text from a previous item.

For the play count I keep the formatting where it is, in updateView, and make it conditional. I turn the count into a string with String.valueOf(item.getPlayCount()). That produces the same digits the current concatenation produces for a numeric count, so the visible text for real counts does not change. A second small helper, isMissingPlayCount, then treats an empty string, "0" or "null" as missing. In that case mPlayerNum becomes null, and bindOptionalText hides the line. Otherwise mPlayerNum is the count followed by the suffix exactly as before. Comparing the string form rather than doing a numeric comparison keeps this working whichever numeric or string type the content bean probably returns, and it catches the "null" text that plain concatenation would have shown.

An alternative the code suggests is to put the emptiness checks inline in refreshView and updateView with their own if/else blocks. That would duplicate the visibility toggling for each line and make it easy to forget the re-show path. Another alternative is to put the zero check into refreshView itself by inspecting mPlayerNum. But by then mPlayerNum is already a formatted string with the suffix appended, and parsing it back would be fragile. Deciding at formatting time is cleaner.

createEntityView takes mPlayerNum from builder.getDescription2() and mDescription from builder.getDescription() as finished strings. I leave those assignments alone. The builder has probably already formatted the player count, so the only sensible rule there is emptiness, which bindOptionalText covers. If a builder passes a formatted "0 plays" string, it will still show. Judging that is the builder's job, not this creator's.

The button handling in the same branch is untouched. The GradientDrawable tint, the text color, and the rule that an empty mBtnName keeps the layout's text all stay as they are. The title and icon are not optional and keep their plain binding. The exposure binding after the type branches is also unchanged, so reported positions and content beans are the same as before.

Two examples. With a content item whose play count is 120 and whose simple description is a sentence, updateView today sets the message line to "120" plus the suffix and the second line to the sentence. Afterwards it does the same, and both lines are VISIBLE. With a content item whose play count is 0 and whose description is empty, today the row shows "0" plus the suffix and a blank second line. Afterwards mPlayerNum is null, and both message views are GONE, leaving the title alone under the icon. If a later updateView brings a count of 5 and a description for the same child view, both lines come back VISIBLE with their text.

Comments need to follow the behaviour. The class header should mention that empty secondary lines of a row_news row are hidden. The refreshView javadoc should say the same for its row_news branch. The comment in updateView that describes the 120 example should add that a missing or zero count leaves the player count empty. I also document on the mPlayerNum field that null or empty means the line is hidden, since that is now a meaningful state rather than an oversight.

Edge cases worth keeping in mind: a whitespace-only description still counts as non-empty for TextUtils.isEmpty and will show. I accept that rather than trimming text the server sent. A negative count string would also show. It is not a value the server plausibly sends, and I do not want to guess a meaning for it. Both message views come from findViewById on the inflated row layout and are used without checks elsewhere in refreshView, so the helper follows the same assumption.

A test should pin down the round trip on a reused view. Call updateView with a zero play count and empty description, and assert both message views are GONE. Then call it again with a count of 120 and a description, and assert both are VISIBLE with "120" plus the suffix and the description text. A further case should feed a row_news builder whose getDescription2 is empty and check that createEntityView returns a row whose first message line is GONE while the title and button are unaffected.

@@ -5,7 +5,9 @@
  * initListener in that order. updateView instead points mRowItemView at an existing child of the
  * container's content layout and refills the text, image and link fields from the content item
  * before refreshing and re-attaching listeners. Exposure and click handling both read the content
- * item at mIndex from the container's bean and report position mIndex + 1.
+ * item at mIndex from the container's bean and report position mIndex + 1. In a row_news row the
+ * player count and description lines are optional: an empty one is hidden, and it is shown again
+ * as soon as a later refresh gives it text.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.basic;
 
@@ -58,6 +60,10 @@
     private String mActionUrl;
     private String mDescription;
     private String mImage;
+    /**
+     * Player count line of a row_news row. Null or empty hides the line instead of leaving a blank
+     * gap above the description.
+     */
     private String mPlayerNum;
     /**
      * Passed to openActionUrl on click; set only from the builder in createEntityView.
@@ -140,8 +146,32 @@
     }
 
     /**
+     * Shows text in an optional line of the row, or hides the line when there is nothing to show.
+     * The view is made visible again for non-empty text, because updateView may rebind a row that
+     * an earlier refresh hid.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A play count counts as missing when it is empty, zero or absent, so the row never shows a
+     * "0" or "null" player count.
+     */
+    private static boolean isMissingPlayCount(String playCount) {
+        return TextUtils.isEmpty(playCount) || "0".equals(playCount) || "null".equals(playCount);
+    }
+
+    /**
      * Writes the field values into the cached views. How the description is laid out depends on
-     * mType, and exposure data is refreshed last.
+     * mType, and exposure data is refreshed last. For row_news, an empty player count or
+     * description hides its line.
      */
     private void refreshView() {
         ((ThemeGlideImageView) mImg_entry_row_icon).setImageUrl( mImage);
@@ -151,8 +181,10 @@
         if (mType.equals("row_left") || mType.equals("row_right")) {
             CardUtils.setDescriptions(mTv_entry_row_message, mTv_entry_row_message2, mDescription);
         } else if (mType.equals("row_news")) {
-            mTv_entry_row_message.setText(mPlayerNum);
-            mTv_entry_row_message2.setText(mDescription);
+            // Empty lines are hidden so the row does not show a blank gap; each line is shown
+            // again as soon as it has text.
+            bindOptionalText(mTv_entry_row_message, mPlayerNum);
+            bindOptionalText(mTv_entry_row_message2, mDescription);
             if(mTv_item_row_btn != null){
                 // The button background must be a GradientDrawable, or the cast throws
                 // ClassCastException. An empty button name keeps the layout's text.
@@ -258,10 +290,16 @@
         mDescription = item.getSimpleDesc();
         mImage = item.getIconUrl();
         // The link and player count are rebuilt from the content item: a play count of 120 is
-        // followed by the play_count_suffix string. The button name and version keep their values
-        // from createEntityView.
+        // followed by the play_count_suffix string, while a missing or zero count leaves the player
+        // count empty so its line is hidden. The button name and version keep their values from
+        // createEntityView.
         mActionUrl = "uphap://upgame/" + item.getPackageName();
-        mPlayerNum = item.getPlayCount() + LogHelper.getContext().getString(StringIds.play_count_suffix);
+        String playCount = String.valueOf(item.getPlayCount());
+        if (isMissingPlayCount(playCount)) {
+            mPlayerNum = null;
+        } else {
+            mPlayerNum = playCount + LogHelper.getContext().getString(StringIds.play_count_suffix);
+        }
         refreshView();
         // Listeners are attached again because mRowItemView may now be a different child.
         initListener();
